HttpClientFactory has a single timeout and copies it onto connect, read and write alike. There is no way to give one phase a different limit. A caller that needs a short connect timeout but a long read timeout for slow responses has to pick one value for all three. Callers should be able to override connect, read and write timeouts separately. Any phase left unset must keep following the single timeout, so code that only sets timeoutMillis, such as the existing 10-second setup, builds exactly the same client as today.

The factory keeps one field, timeoutMillis, which defaults to 30000. In buildClient it runs that value through Durations.checkDuration three times and writes the result to connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the shared HttpClientBuilder. The builder has three separate timeout slots. The constructor copies three separate values into them from the default client. Only the factory squeezes them back into one number. That is the gap: nothing a caller sets on the factory can make the read timeout differ from the connect timeout.

One caller already tunes this factory by assigning public fields directly: it sets timeoutMillis to 10000L and replaces pendingQueue. So the natural shape for the new ability is more public fields in the same style, one per phase, which a caller can assign the same way. Because the existing assignment of timeoutMillis must keep working and keep meaning "all three phases", the per-phase fields have to be optional overrides, not replacements.

I make them boxed Long fields that start out null. Null means "no override, use timeoutMillis". I considered a primitive long with a sentinel such as -1. But checkDuration is the place that decides which durations are acceptable, and a sentinel would swallow a negative value that a caller set by mistake. With null as the only "unset" marker, any number a caller supplies, negative or not, reaches checkDuration exactly as timeoutMillis does today. From the Kotlin side the fields read as Long! platform-type fields, so a caller can write factory.readTimeoutMillis = 60000L next to the existing timeoutMillis assignment.

The overrides are resolved inside buildClient, not when they are set. I did not copy timeoutMillis into the three fields in the constructor, and I did not derive them in a setter, because either would break ordering. A caller that first sets a read override and then changes timeoutMillis expects connect and write to follow the new timeoutMillis. Resolving at build time makes the order of assignments irrelevant. A small private helper, resolveTimeout, returns the override's value when it is non-null and timeoutMillis otherwise. Three public methods expose the resolved value per phase, so a caller can see which timeout a build will use without duplicating the fallback rule.

In buildClient, the three checkDuration calls now take the resolved connect, read and write values instead of timeoutMillis each time. They stay in the same order, connect first, so if a value is rejected, the first one checked is the same as before when no overrides are set. The TimeUnit lines stay as they are. The comment that buildClient overwrites the shared builder's timeouts, cache and cookie jar on each call is still true. Each call writes whatever the factory currently resolves to, so clearing an override and building again puts that phase back on timeoutMillis.

For convenience I add a timeouts method that sets all three overrides in one call and returns the factory, so a caller can chain it. Passing null for a phase clears that phase's override. I also add clearTimeoutOverrides to reset all three at once. Both only assign the public fields, so they add no behaviour beyond what direct assignment already gives. They just make the common "configure everything" and "go back to the single timeout" cases one line.

Take the configuration the other caller uses: timeoutMillis is 10000 and no override is set. Today buildClient writes checkDuration(10000) into all three slots. With the overrides in place, all three fields are null, every phase resolves to 10000, and the same three values land in the builder in the same order. The caller compiles and gets the same client.

Now take timeoutMillis of 10000 with readTimeoutMillis set to 60000L. Today there is nowhere to put the 60000, and read would get 10000. With the override, connect resolves to 10000, read to 60000 and write to 10000. Each goes through checkDuration and into its own builder slot. If that caller later sets readTimeoutMillis back to null and builds again, read returns to 10000.

Edge cases. An override of 0 is passed through unchanged. Whatever 0 means to checkDuration and the client, probably "no timeout", it means the same as a timeoutMillis of 0 today. A negative override meets the same check that a negative timeoutMillis meets now, and is probably rejected there. I do not add a separate check for it, so the error surface stays single. A very large override is likewise left to checkDuration, which returns an int and probably refuses values that do not fit.

The cache-directory refusal at the top of buildClient is untouched. When the directories clash, no timeout is resolved at all, and the failure message and null return stay the same. The constructor's defaults are unchanged apart from its comment, which now says the single timeout applies unless a per-phase override is set. The header comment of the class claims buildClient applies "the single timeout" to all three phases, which stops being true, so I reword it to describe the fallback.

Nothing else in the class has to change. The interceptors list, the holders, the user agent and the cookie provider do not touch timeouts. The builder already has the three separate fields I write to. No new import is needed, since Long is in java.lang and TimeUnit is still used.

A test should pin down four things. With no overrides, the built client's connect, read and write timeouts all equal timeoutMillis, both for the default 30000 and after setting 10000. A single override changes only its own phase. Changing timeoutMillis after setting an override still moves the other two phases. Calling timeouts with nulls, or clearTimeoutOverrides, followed by another buildClient restores the single timeout everywhere, even though the same shared builder is reused between builds.

@@ -2,7 +2,8 @@
  * Collects settings for an HTTP client and turns them into an ApiClient. The constructor seeds a
  * builder by copying the settings of a default HttpClient, then sets its own defaults: a user
  * agent, a 30-second timeout, two holders, the app cache directory and a cookie provider.
- * buildClient applies the single timeout to connect, read and write, attaches a disk cache in the
+ * Connect, read and write timeouts may each be overridden; an override left null falls back to the
+ * single timeout. buildClient applies the resulting timeouts, attaches a disk cache in the
  * app cache directory and an AuthRouter wrapping the cookie provider, then builds the client. It
  * refuses to build when the app cache directory equals the default client's cache directory.
  */
@@ -18,6 +19,10 @@
     public final HttpClientBuilder config;
     public final UserAgent userAgent;
     public long timeoutMillis;
+    // Per-phase overrides in milliseconds. A null override means that phase uses timeoutMillis.
+    public Long connectTimeoutMillis;
+    public Long readTimeoutMillis;
+    public Long writeTimeoutMillis;
     public TypedHolder pendingQueue;
     public final TypedHolder finishedQueue;
     public final File cacheDir;
@@ -69,8 +74,8 @@
         UserAgent agent = new UserAgent("HTTPClient", "5.2.1");
         // The agent is the client name and version followed by the platform agent.
         this.userAgent = agent.plus(UserAgent.PLATFORM);
-        // One timeout in milliseconds, later applied to connect, read and write; 30000 is 30
-        // seconds.
+        // One timeout in milliseconds, later applied to connect, read and write unless a
+        // per-phase override is set; 30000 is 30 seconds. The overrides start out null.
         this.timeoutMillis = 30000;
         this.pendingQueue = new TypedHolder(29);
         this.finishedQueue = new TypedHolder(29);
@@ -83,22 +88,44 @@
         }
     }
 
+    /**
+     * Sets all three per-phase timeouts at once. Passing null for a phase clears its override so
+     * that phase falls back to timeoutMillis again.
+     */
+    public final HttpClientFactory timeouts(Long connectMillis, Long readMillis, Long writeMillis) {
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        this.writeTimeoutMillis = writeMillis;
+        return this;
+    }
+
+    /** Clears every per-phase override, so the single timeout applies to all three phases. */
+    public final void clearTimeoutOverrides() {
+        this.connectTimeoutMillis = null;
+        this.readTimeoutMillis = null;
+        this.writeTimeoutMillis = null;
+    }
+
     public final ApiClient buildClient() {
         File cacheDirectory = this.cacheDirectory;
         File cacheDir = this.cacheDir;
         // Building proceeds only when the app cache directory differs from the default client's
         // cache directory, so the two clients never share one cache directory.
         if (!cacheDir.equals(cacheDirectory)) {
-            long timeoutMillis = this.timeoutMillis;
+            // Each phase takes its own override when one is set and the single timeout
+            // otherwise; every value still goes through the same duration check.
+            long connectMillis = effectiveConnectTimeoutMillis();
+            long readMillis = effectiveReadTimeoutMillis();
+            long writeMillis = effectiveWriteTimeoutMillis();
             TimeUnit unit = TimeUnit.MILLISECONDS;
             unit.getClass();
-            int available = Durations.checkDuration(timeoutMillis);
+            int available = Durations.checkDuration(connectMillis);
             // buildClient changes the shared config builder itself, so each call overwrites its
             // timeouts, cache and cookie jar.
             HttpClientBuilder b = this.config;
             b.connectTimeoutMillis = available;
-            b.readTimeoutMillis = Durations.checkDuration(this.timeoutMillis);
-            b.writeTimeoutMillis = Durations.checkDuration(this.timeoutMillis);
+            b.readTimeoutMillis = Durations.checkDuration(readMillis);
+            b.writeTimeoutMillis = Durations.checkDuration(writeMillis);
             // The cache size limit is 2147483647, which is Integer.MAX_VALUE.
             DiskCache diskCache = new DiskCache(cacheDir, 2147483647L);
             b.cache = diskCache;
@@ -121,4 +148,25 @@
         Checks.fail(TextUtil.concat("Cache directory conflicts with the supplied client.  Please supply an alternative (current directory: ", cacheDir.getPath(), ")"));
         return null;
     }
+
+    /** The connect timeout the next build uses: the override if set, otherwise timeoutMillis. */
+    public final long effectiveConnectTimeoutMillis() {
+        return resolveTimeout(this.connectTimeoutMillis);
+    }
+
+    /** The read timeout the next build uses: the override if set, otherwise timeoutMillis. */
+    public final long effectiveReadTimeoutMillis() {
+        return resolveTimeout(this.readTimeoutMillis);
+    }
+
+    /** The write timeout the next build uses: the override if set, otherwise timeoutMillis. */
+    public final long effectiveWriteTimeoutMillis() {
+        return resolveTimeout(this.writeTimeoutMillis);
+    }
+
+    // Resolved at build time, so the order in which timeoutMillis and the overrides are set
+    // does not matter.
+    private long resolveTimeout(Long override) {
+        return override != null ? override.longValue() : this.timeoutMillis;
+    }
 }
